The AM/PM highlight in a 4x2 widget preview row is chosen once, when the row is bound. The clocks in the same row keep running, so a preview bound at 11:59 AM and left on screen shows 12:00 with the AM block still lit until something binds the row again.

The highlight should follow the device clock for as long as the row is on screen, and it should be right when a row comes back after being off screen. Recycled rows must not keep an earlier item's color. The look at bind time should stay as it is.

The half-day highlight is decided by a single read of `Calendar.AM_PM` during the bind. If the value is 0, `imgBlockAM` becomes visible and gets the chosen color, and `imgBlockPM` becomes invisible. Otherwise the roles swap. Nothing in that code looks at the clock again, so the result stays as it was at that moment until the next bind.

That would be harmless if the whole row were a still picture, but it is not. The `time` and `timeMinus` views just below are `TextClock` instances, which update their own text while they are attached. The row therefore mixes live clocks with a frozen marker for the half-day, and the two disagree as soon as noon or midnight passes.

Take a row bound at 11:59:20 in the morning. Under the present lines `AM_PM` is 0, so the AM block is visible. At 12:00:00 the clocks move on but the AM block stays lit, and it is still lit at 12:30 if nobody rebinds the row. With the new behavior the row looks the same at bind time, and a check is scheduled for 40,000 ms later, because 60,000 minus the 20,000 ms already elapsed in that minute is 40,000. That check reads `AM_PM` as 1, hides the AM block, shows the PM block and paints it.

The first alternative I consider is to hang the refresh on the row's own `TextClock`, with a text watcher on `time`. It is attractive because the clock already handles ticking. However, it ties the highlight to a layout that has that particular clock, and every lookup here is null-safe because layouts may lack some ids. It also adds a watcher on each bind that must be tracked and taken off again, so it saves little.

The second alternative is one delayed callback aimed straight at the next noon or midnight. That is the fewest wakeups, but `postDelayed` counts uptime, which stops while the device sleeps, so a long delay can end hours late. It would also miss a manual change of the time or the time zone. Checking at each minute boundary limits both errors to about a minute of running time, and the work per check is one `Calendar` read.

So I put the behavior in a small private class, `HalfDayTicker`, which holds the row, the two blocks and the parsed color. It acts both as the `Runnable` and as the row's attach listener. Keeping that state in one object means that stopping it is a single call, which matters for recycling.

The ticker follows the row's attachment to the window. When the row detaches, the pending callback is removed, so rows that are off screen do no work. When it attaches again, the ticker checks the clock at once and then resumes. A row detached at 11:50 and attached at 12:10 therefore shows PM immediately, even if it comes back without a new bind. A row that is bound before it is attached is painted during the bind, and its ticking begins with the attach event.

Recycling is the case most likely to go wrong. If each bind simply started another ticker, a row first bound in red and later in blue would have two of them, and at noon either could be the last to paint. I keep the current ticker in a keyed tag on the row and stop the previous one before starting the new one. The key is the existing `R.id.imgBlockAM`, since `setTag` with a key needs an application resource id, and a keyed tag leaves the row's plain tag free for other uses.

`refresh` remembers the last half-day it showed and returns early when it has not changed, so most of the minute checks touch no view. The remembered value starts as null in each new ticker, which guarantees that a fresh bind always paints, even when the half-day is the same as under the previous item. Without that, a rebind from red to blue within the same morning would leave the red block in place.

The visual rules carry over unchanged. The inactive block becomes `INVISIBLE` rather than `GONE`, so the layout does not shift, and only the visible block is recolored. A block that was hidden at bind time therefore gets its color when it first becomes visible, at the same moment as its visibility changes.

Color parsing needs some care, because the KDoc promises that a bad color fails at the AM/PM block. I parse there, before the old ticker is stopped, so an invalid string still throws during the bind and never from a timer. A layout with neither block skips the parse, as it does now. The one difference is a layout that has only one of the two blocks: today the parse there depends on the time of day, and from now on it always happens. For any valid color this changes nothing.

Timing at the boundary is safe as well. The delay is always between 1 and 60,000 ms, so the callback can never be posted with zero delay in a tight loop. If it fires a moment before the wall clock reaches the minute, `refresh` sees the old half-day and the next delay is just the few milliseconds that remain. Each scheduling step first removes any pending callback, so a bind that happens while the row is being attached cannot leave two chains running.

The ticker refers to the row, and the row refers to the ticker through the tag and the listener list, so they have the same lifetime and nothing outside the row keeps either alive. While the row is attached, the pending message does hold it, but detaching removes that message. I am assuming that binding runs on the main thread, which is probably so given that it already changes views directly, and the ticker needs nothing beyond that.

A test should bind a row just before noon, move the clock past it and check that the blocks swap and that the PM block has the chosen color. A second should bind the same row twice with different colors and check that only the second color appears after the swap. A third should detach the row, cross noon, attach it again and expect PM at once. Finally, an invalid color should still throw `IllegalArgumentException` from the bind itself. The comments at the top of the file and on the function should also say that this part of the row stays live after the bind returns, since a reader would otherwise assume that everything happens once.

@@ -5,7 +5,8 @@
  * level and picks one round and one horizontal battery indicator by the widget's battery style.
  * Last, it draws a days-since label when the widget has a timeBreakUp timestamp. Every view lookup
  * is null-safe, so a layout that lacks some of these ids skips those steps, and several steps
- * overwrite the pin text color in turn, so their order decides the final color.
+ * overwrite the pin text color in turn, so their order decides the final color. After the bind, a
+ * ticker keeps the half-day block in step with the device clock while the row is attached.
  */
 package com.priberio.colorwidgets.screen.customize.adapter
 
@@ -28,6 +29,8 @@
  * Each bitmap may be null. color must be a string that Color.parseColor accepts, such as "#FF5722"
  * or "red"; otherwise the first parse, at the AM/PM block, throws IllegalArgumentException and
  * nothing after that point is bound. ratio scales both the clock text and the break-up label font.
+ * The AM/PM highlight keeps following the device clock after this function returns, for as long as
+ * the row's view is attached to a window.
  */
 internal suspend fun bindCommon4x2Views(
     adapter: CommomPreview2x24x2Adapter,
@@ -67,31 +70,16 @@
                 view.findViewById<ImageView?>(R.id.iv_year)?.setImageBitmap(bmYear)
 
 
-                // Calendar.AM_PM is 0 for AM and 1 for PM, read from the device clock at bind
-                // time. The highlight does not change until the row is bound again, so a preview
-                // bound at 11:59 keeps showing the AM block after noon.
-                if (Calendar.getInstance()
-                        .get(Calendar.AM_PM) == 0
-                ) {
-                    // Only the visible block gets recolored; the hidden one keeps whatever
-                    // background it had before.
-                    view.findViewById<ImageView?>(R.id.imgBlockAM)?.visibility =
-                        View.VISIBLE
-                    view.findViewById<ImageView?>(R.id.imgBlockAM)?.setBackgroundColor(
-                        Color.parseColor(color)
-                    )
-                    // INVISIBLE rather than GONE keeps the hidden block's space, so the layout
-                    // does not shift between AM and PM.
-                    view.findViewById<ImageView?>(R.id.imgBlockPM)?.visibility =
-                        View.INVISIBLE
-                } else {
-                    view.findViewById<ImageView?>(R.id.imgBlockAM)?.visibility =
-                        View.INVISIBLE
-                    view.findViewById<ImageView?>(R.id.imgBlockPM)?.setBackgroundColor(
-                        Color.parseColor(color)
-                    )
-                    view.findViewById<ImageView?>(R.id.imgBlockPM)?.visibility =
-                        View.VISIBLE
+                // The highlight is set right away and then follows the device clock while the row
+                // is attached. A ticker left by an earlier bind of this recycled row still holds
+                // the previous item's color, so it is stopped before the new one starts.
+                val blockAM = view.findViewById<ImageView?>(R.id.imgBlockAM)
+                val blockPM = view.findViewById<ImageView?>(R.id.imgBlockPM)
+                if (blockAM != null || blockPM != null) {
+                    val ticker = HalfDayTicker(view, blockAM, blockPM, Color.parseColor(color))
+                    (view.getTag(R.id.imgBlockAM) as? HalfDayTicker)?.stop()
+                    view.setTag(R.id.imgBlockAM, ticker)
+                    ticker.start()
                 }
 
                 // Both labels get the color whatever the half-day is; the highlight block, not the
@@ -107,7 +95,8 @@
                     )
                 )
 
-                // TextClock updates its own text, so only its color is set here.
+                // TextClock updates its own text, as HalfDayTicker does for the highlight, so only
+                // the color is set here.
                 view.findViewById<TextClock?>(R.id.time)?.setTextColor(Color.parseColor(color))
                 view.findViewById<TextClock?>(R.id.timeMinus)?.setTextColor(
                     Color.parseColor(
@@ -386,3 +375,68 @@
         }
     }
 }
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Keeps the AM/PM highlight of one bound row in step with the device clock. It checks the clock at
+ * every minute boundary rather than once at noon or midnight, because postDelayed does not count
+ * time spent asleep and the user can change the time or the time zone.
+ */
+private class HalfDayTicker(
+    private val row: View,
+    private val blockAM: ImageView?,
+    private val blockPM: ImageView?,
+    private val blockColor: Int
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // Null until the first refresh, so a new bind always paints its own color.
+    private var shownHalfDay: Int? = null
+
+    fun start() {
+        refresh()
+        row.addOnAttachStateChangeListener(this)
+        // A row bound before it is attached starts ticking in onViewAttachedToWindow.
+        if (row.isAttachedToWindow) scheduleNextTick()
+    }
+
+    fun stop() {
+        row.removeOnAttachStateChangeListener(this)
+        row.removeCallbacks(this)
+    }
+
+    override fun run() {
+        refresh()
+        scheduleNextTick()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The half-day may have changed while the row was detached, so check at once.
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        row.removeCallbacks(this)
+    }
+
+    private fun scheduleNextTick() {
+        // At most one tick is pending at any time.
+        row.removeCallbacks(this)
+        row.postDelayed(this, MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+    }
+
+    private fun refresh() {
+        val halfDay = Calendar.getInstance().get(Calendar.AM_PM)
+        if (halfDay == shownHalfDay) return
+        shownHalfDay = halfDay
+
+        // INVISIBLE rather than GONE keeps the hidden block's space, so the layout does not shift
+        // between AM and PM.
+        val isAM = halfDay == Calendar.AM
+        blockAM?.visibility = if (isAM) View.VISIBLE else View.INVISIBLE
+        blockPM?.visibility = if (isAM) View.INVISIBLE else View.VISIBLE
+        // Only the visible block gets recolored; the hidden one keeps its background.
+        val current = if (isAM) blockAM else blockPM
+        current?.setBackgroundColor(blockColor)
+    }
+}
